updateItems refreshes the wrong views whenever the children of the layout don't follow the exact pattern it assumes. If the layout already holds other children, if addSeparators changes after the items are added, or if addItems runs twice without clearItems, the builder gets separators, unrelated children or stale views with the wrong items. It can even get a missing child. Clicks are resolved through child positions too, so they depend on the same layout staying fixed. Each item's view should be updated and reported reliably, whatever else sits in the layout and whatever addSeparators holds later.

Today updateItems does not look at what addItems recorded. It starts a counter at zero and fetches getChildAt(viewIndex) for each item. After each item it adds 2 when addSeparators is true and 1 otherwise. The comment above that step says this assumes the layout held no other children when addItems ran. The field comment on addSeparators says updateItems relies on the flag keeping its value. Both assumptions are fragile, and nothing in the class enforces either.

Here is the first case. Suppose the layout already has one child, perhaps a header declared with it, when addItems runs with A, B and C and addSeparators true. The children become header at 0, A at 1, separator at 2, B at 3, separator at 4, C at 5. The click bookkeeping copes, because addItems reads back indexOfChild(view) and stores 1, 3 and 5 in itemIndices. updateItems instead visits 0, 2 and 4. It hands the header to updateView with A and each separator with B and C, and the three item views never refresh.

The second case is toggling the flag. Items are added with separators, so A sits at 0, B at 2 and C at 4. A caller then sets addSeparators to false and calls updateItems. The stride becomes 1 and the visits go to 0, 1 and 2. That is A with A, a separator with B, and B's view with C. Nothing fails loudly, but the wrong rows show the wrong data.

The third case is a second addItems without clearItems first. The comment in addItems warns against this, but it is easy to do. The old views stay at the front, and updateItems walks from index 0, so it rewrites the leftover views with the new items. The fresh views at the end keep whatever createView gave them. Even when the new list is longer than the old one, getChildAt does not return null, because the appended views keep every visited index within the children.

The cause is that updateItems rebuilds the positions of the item views by arithmetic. The class already knows exactly which view belongs to each item, because addItems creates the view and could simply keep it. I want to store that view by reference in an array parallel to itemList. updateItems can then walk both arrays together without counting children at all. Separators, foreign children, the current value of addSeparators and leftover views from an earlier call stop mattering.

One alternative the code suggests is to reuse itemIndices in updateItems, calling getChildAt(itemIndices[i]). That fixes the foreign-children and flag cases, because those indices are read back after each addView. But a stored index is still only a snapshot of a position. It goes stale as soon as anything is inserted or removed ahead of the item views, for instance a child added at the top after addItems. The click listener has the same weakness: it compares indexOfChild(v) against itemIndices, so the same kind of shift would misroute or drop clicks. A reference to the view is never stale, so I would rather fix both paths the same way and drop the index bookkeeping entirely.

Another alternative is to tag each view with its item via setTag and read the tag back. But the ItemViewBuilder owns the views it creates and may well use the tag itself. SimpleViewBuilder and the anonymous builder used for bike selection are outside this class, and I'd rather not claim a slot they might rely on. A private array of views touches nothing that builders or callers can see.

So itemIndices becomes a private array of View, which I'll call itemViews. Its javadoc says what it is and why it survives separators and later flag changes. addItems allocates it next to itemList with the same size and stores each view right after adding it. The comment that explains reading back the child index goes, because there is no index to read any more. clearItems nulls the new array where it nulled the old one. The field is private, so no other file can depend on the name.

The click listener changes its lookup from comparing indices to comparing identity. It walks itemList and reports the item whose stored view is the clicked view. Apart from the lookup the listener is unchanged. One instance is still shared across all item views and is only created when an OnItemClickListener is set. It is still called with the clicked view and its item, and it still does nothing when nothing matches. Its comment needs rewording, since it currently speaks of matching child indices against itemIndices. The listener keeps reading the fields at click time rather than capturing the arrays. That keeps the current behaviour for views left over from an earlier call: they match nothing in the new arrays and report nothing.

Several comments become false and need fixing. The file header says addItems records each item's child index for click lookup. It should say a reference to each item's view is kept for updates and clicks. The addSeparators comment claims updateItems relies on the flag holding the same value. After the change the flag is read only while addItems builds, and changing it afterwards only affects the next addItems. The comment at the top of addItems still correctly says old child views are not removed, and I'll add that those leftovers are no longer updated or reported on click. The stride comment in updateItems goes along with the stride.

Some behaviour has to stay as it is. updateItems still logs "no items" and returns when itemList is null, which also covers the state after clearItems. It still logs "updating items" and calls updateView once per item, in list order. addItems still inserts a separator before every item except the first when addSeparators is set. It still puts the spacing margin on item views only and still appends rather than replaces. SelectBikeToRent calls clearItems and then addItems with a builder, and it sets a click listener beforehand. That flow gets the same views, clicks and updates as before, because in that flow the positional scheme happened to line up with the real children.

There are a few edge cases. An empty collection gives two empty arrays, and updateItems loops zero times as it does now. If a builder returns the same view instance for two items, the second addView throws just as it does today, so nothing new arises there. If a caller removes an item view from the layout by hand, updateItems still updates that detached view, which is harmless. The positional version would instead have shifted every later item onto the wrong child. Duplicate items in the collection were already handled by the per-item loop, and identity lookup keeps them separate because each has its own view.

A test should pin down the three cases above. Give the layout a child before addItems, add three items with separators, and call updateItems with a recording builder. The builder should see exactly the three created views, each paired with its own item, and never a separator or the header. Add the same items with separators, set addSeparators to false, and check that updateItems still pairs A, B and C with their own views. Call addItems twice without clearItems, with the second list longer than the first. updateItems should then receive only the second set's views and never a null. Finally, perform a click on each item view, with and without a leading foreign child, and check that the listener gets the matching item.

@@ -2,8 +2,8 @@
  * Lays out a fixed set of items as direct child views of a LinearLayout, so nothing is recycled or
  * scrolled by this view. addItems copies the items into an array and asks the ItemViewBuilder for
  * one view each. It also inserts a separator before every item but the first, when enabled, and
- * records each item's child index for click lookup. updateItems refreshes the views in place and
- * clearItems removes everything; a builder must be set before addItems runs.
+ * keeps a reference to each item's view for updates and click lookup. updateItems refreshes the
+ * views in place and clearItems removes everything; a builder must be set before addItems runs.
  */
 package com.seltetec.core.ui;
 
@@ -26,13 +26,13 @@
 
   private Object[] itemList;
   /**
-   * Child index of each item's view, parallel to itemList, so clicks can skip over separators.
+   * The view built for each item, parallel to itemList. Updates and clicks go through these
+   * references, so separators, other children and later changes to addSeparators do not matter.
    */
-  private int[] itemIndices;
+  private View[] itemViews;
 
   /**
-   * Read when addItems builds the views; updateItems relies on addSeparators still holding the
-   * same value.
+   * Read when addItems builds the views; changing it afterwards only affects the next addItems.
    */
   public boolean addSeparators = true;
   public int spacing = 0;
@@ -64,7 +64,7 @@
     TraceLog.Log("ui", "clear items");
     removeAllViews();
     itemList = null;
-    itemIndices = null;
+    itemViews = null;
 
   }
 
@@ -74,16 +74,12 @@
       return;
     }
     TraceLog.Log("ui", "updating items");
-    int viewIndex = 0;
     for (int itemIndex = 0; itemIndex < itemList.length; ++itemIndex) {
-      View view = this.getChildAt(viewIndex);
+      // Each item is paired with the view built for it, wherever that view sits among the
+      // children.
+      View view = itemViews[itemIndex];
       Object item = itemList[itemIndex];
       viewBuilder.updateView(view, item);
-
-      // With separators the children alternate item, separator, item, so item views sit at 0, 2,
-      // 4; without them they sit at 0, 1, 2. This assumes the layout held no other children when
-      // addItems ran.
-      viewIndex += addSeparators ? 2 : 1;
     }
   }
 
@@ -91,9 +87,10 @@
 
     TraceLog.Log("ui", "add items");
     // The arrays are replaced, but existing child views are not removed, so call clearItems first
-    // when replacing the list.
+    // when replacing the list. Views left over from an earlier call stay in the layout but are no
+    // longer updated or reported on click.
     itemList = new Object[items.size()];
-    itemIndices = new int[items.size()];
+    itemViews = new View[items.size()];
 
 
     int i = 0;
@@ -106,15 +103,14 @@
 
     View.OnClickListener clickListener = null;
 
-    // One listener instance serves all item views; it finds the item by matching the clicked
-    // view's child index against itemIndices.
+    // One listener instance serves all item views; it finds the item by looking the clicked view
+    // up in itemViews, whatever its position among the children.
     if (onItemClickListener != null) {
       clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-          int viewIndex = indexOfChild(v);
           for (int itemIndex = 0; itemIndex < itemList.length; ++itemIndex) {
-            if (itemIndices[itemIndex] == viewIndex) {
+            if (itemViews[itemIndex] == v) {
               onItemClickListener.onItemClicked(v, itemList[itemIndex]);
               return;
             }
@@ -147,8 +143,8 @@
         addView(view);
       }
 
-      // Read back after adding: with separators, the third item's view is at child index 4.
-      itemIndices[index] = indexOfChild(view);
+      // Kept by reference, so later children or a changed addSeparators cannot shift it.
+      itemViews[index] = view;
 
     }
   }
